On platforms older than API 19, converting a map to JSON loses nested data. An array value disappears together with its key, and a list inside a nested map is kept as a raw Java object, so it reads and prints as text instead of a JSON array. Null or unconvertible elements in a converted list also cannot be read back with get.

Arrays, including primitive ones, should become JSON arrays, and such elements should become explicit JSON nulls in their position. On those platforms nested maps should follow the top-level rules, including leaving out entries whose value is null or has no JSON form.

toJsonObject has two routes. From API 19 on it hands the map to the JSONObject(Map) constructor, which wraps nested values itself. On older platforms it copies each entry by hand, and wrapValue has to do the wrapping that the platform does not. That second route is where data goes missing, because wrapValue knows fewer shapes than the newer constructor and, for maps, falls back on the very constructor that the version check exists to avoid.

The map branch is the clearest case. It returns new JSONObject((Map<?, ?>) object), and before API 19 that constructor stores the values as they are. A map with the key opts holding another map, whose key ids holds a list of 1 and 2, therefore ends up with a plain Java list inside the inner JSONObject. Printed, it gives {"opts":{"ids":"[1, 2]"}}, a quoted string, and getJSONArray("ids") on the inner object fails. If the branch calls toJsonObject instead, the inner map takes the hand-made copy too, its list goes through wrapValue, and the output is {"opts":{"ids":[1,2]}}.

Arrays fare worse. No instanceof test in wrapValue matches them, so an int array of 1 and 2 reaches the check on object.getClass().getPackage().getName(). An array class has no package, so getPackage() gives null and the chained call fails inside the surrounding try, leaving only the return null at the end of the method. The caller sees no error, just a null, and on the older route the entry is left out. With an isArray() branch ahead of the package check, the same input becomes a JSONArray of 1 and 2.

The third gap sits in the collection loop, which puts wrapValue(o) straight into the JSONArray. For a list of 1, null and 3 the middle slot holds a Java null. It prints as null, so it looks right, but get(1) throws a JSONException because org.json treats a Java null as no value at all. An element of a type that wrapValue cannot convert ends the same way. Storing JSONObject.NULL keeps the length and the positions, and makes get(1) return a value. The visible difference is that opt(1) now returns JSONObject.NULL rather than a Java null, while isNull(1) is true in both cases.

I keep null out of wrapValue's own contract. It could return JSONObject.NULL for a null argument, but its documentation promises that null stays null, and for a map entry leaving the key out is a fair answer. An array element is different, because dropping it would shift everything after it. So the substitution belongs where elements are stored, in one private helper that both collections and arrays use.

For arrays, the obvious shortcut would be the JSONArray constructor that accepts an array object. It only exists from API 19, so it is missing on exactly the platforms that need this. A cast to Object[] is no better, since an int array is not an Object[]. Reflection through java.lang.reflect.Array handles every component type, and Array.get boxes primitives into types that wrapValue already passes through. Copying the elements into a list first costs a small allocation, but leaves a single loop that decides how elements are wrapped.

Sending nested maps through toJsonObject has a consequence I want stated openly. Before API 19 the bare constructor keeps a nested null value or an object of an unsupported type under its key. The hand-made copy leaves such entries out, as it already does at the top level. I think one rule for every depth is right, and a raw foreign object in a JSONObject only turns into its toString text anyway, but the comment on toJsonObject should say so.

From API 19 on, toJsonObject still goes to the constructor, and the map branch of wrapValue reaches that same constructor one call later, so neither result moves there. Direct calls to wrapValue with an array or with a collection containing null do change on every platform. A structure that contains itself now recurses without end on the older route as well; that is not valid JSON input, and I would not add tracking for it.

AddressInfo and EventFactory both pass maps to toJsonObject, and their calls need no change since the signature stays. What they get on an old platform is richer, with arrays where a key used to be absent. It is still worth checking that whatever reads those keys expects a JSONArray.

Tests should call wrapValue with an int array, an empty array, an array of arrays, and a list of 1, null and 3, checking length, order and that get(1) is JSONObject.NULL. The older route needs isApi19OrLater() to answer false, probably by running against an old platform level. There I would pin the opts and ids example, an array directly under a key, and a nested map with a null value whose key must be absent.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -84,7 +85,9 @@
 
     /**
      * On API 19 and later the map goes straight to the JSONObject(Map) constructor; otherwise each
-     * entry is copied by hand.
+     * entry is copied by hand through wrapValue, which brings nested maps back here, so every
+     * level follows the same rules. The hand-made copy leaves out any entry whose value is null or
+     * has no JSON form.
      */
     public static JSONObject toJsonObject(Map<?, ?> map) {
         if (Validations.isApi19OrLater()) {
@@ -198,9 +201,10 @@
 
     /**
      * Turns a value into something org.json can store: null stays null, and JSON types, boxed
-     * primitives and strings pass through. Collections are wrapped element by element, and maps go
-     * through JSONObject(Map). Example: a list of 1 and a java.math.BigDecimal becomes a JSONArray
-     * of 1 and the BigDecimal's text.
+     * primitives and strings pass through. Collections and arrays, primitive ones too, are wrapped
+     * element by element, and maps go through toJsonObject. Example: a list of 1 and a
+     * java.math.BigDecimal becomes a JSONArray of 1 and the BigDecimal's text, and an int array of
+     * 1 and 2 becomes a JSONArray of 1 and 2.
      */
     public static Object wrapValue(Object object) {
         if (object == null) {
@@ -210,14 +214,9 @@
         }
         try {
             if (object instanceof Collection<?>) {
-                Collection<?> as = (Collection<?>) object;
-                JSONArray jsonArray = new JSONArray();
-                for (Object o : as) {
-                    jsonArray.put(wrapValue(o));
-                }
-                return jsonArray;
+                return wrapElements((Collection<?>) object);
             } else if (object instanceof Map<?, ?>) {
-                return new JSONObject((Map<?, ?>) object);
+                return toJsonObject((Map<?, ?>) object);
             } else if (object instanceof Boolean
                     || object instanceof Byte
                     || object instanceof Character
@@ -228,6 +227,8 @@
                     || object instanceof Short
                     || object instanceof String) {
                 return object;
+            } else if (object.getClass().isArray()) {
+                return wrapElements(arrayToList(object));
             } else if (object.getClass().getPackage().getName().startsWith("java.")) {
                 return object.toString();
             }
@@ -236,6 +237,32 @@
         return null;
     }
 
+    /**
+     * Wraps every element in order. An element that wrapValue turns into null is stored as
+     * JSONObject.NULL, so the array keeps its length and the slot can still be read with get.
+     */
+    private static JSONArray wrapElements(Collection<?> elements) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : elements) {
+            Object wrapped = wrapValue(element);
+            jsonArray.put(wrapped == null ? JSONObject.NULL : wrapped);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies an array of any component type into a list. Array.get boxes primitive elements, so an
+     * int array and an Object array are read the same way.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
     private SerializationUtils() {
     }
 }
